An OLT save can pair answers with the wrong questions on the server. The server matches QNo, OpTxt, Qstatus and QTime by their order. Today each of those loops runs over its own list. An unanswered question with a null answer gets a QNo but no OpTxt, and an answer, status or time list shorter than the question list leaves the last questions without values. Every later value then shifts onto the wrong question. A list longer than the question list throws and aborts the whole save. For OLT, every question id that is sent should get exactly one answer, one status and one time.

For OLT, the QNo loop walks arr_saved_qid and sends every index whose id passes hasQid. The OpTxt, Qstatus and QTime loops walk arr_saved_ans, qstatus and qtime by their own sizes. Each one also filters with hasQid(i). The OpTxt branch has one more test: it skips an index whose answer is null. Every value goes out under the bare base name, so the server can only pair the fields by position. Any index that sends a QNo but is missing from one of the other three lists breaks that pairing from that point on.

There are three ways this goes wrong. First, a null answer skips the OpTxt even though the QNo is sent. Second, a shorter answer, status or time list simply stops early. Third, a longer list reaches hasQid(i) with an index past the end of arr_saved_qid. That throws into the catch in doInBackground, and the save returns an empty reply. None of these is guarded. A question the student left open is a normal case, not an error.

Here is an example. The ids are "12", "15", "0", "18" and the answers are "A", null, "", "C". The three QNo values are 12, 15 and 18. The OpTxt values are only A and C, because index 1 is null and index 2 has id "0". The server then pairs C with 15 and gives 18 no answer. With the new lines, OpTxt is A, "", C, which lines up with 12, 15 and 18. A second example uses the same four ids with a qstatus list of three entries. Today that sends statuses for 12 and 15 only, so 18 has none. The new lines send the missing fourth status as "0". If qstatus has five entries instead, today hasQid(4) throws and the save fails. The new lines ignore the extra entry.

The fix is to make the question list drive all four OLT loops. When the test type is OLT, the answer, status and time loops count to arr_saved_qid.size() instead of their own sizes. They keep the hasQid(i) test, so hasQid never sees an index out of range for OLT. The values are read through a small helper that returns a fallback when the list is too short or holds null at that index. The fallback is an empty string for the answer, in keeping with how OMR already sends an emptied answer. For status and time it is "0", the same placeholder the loops start v_temp with and the FEEDBACK branch sends. One side effect is that a null OLT status or time now goes out as "0" and not the literal text "null". I accept that, because "null" was never a meaningful code.

I also considered making hasQid itself bounds-safe and leaving the loops alone. That would stop the exception, but it would not fix the shifting. A shorter list would still send fewer values than there are QNo entries. It would also change the rule for the other types. So hasQid stays as it is.

OMR and any other non-FEEDBACK type keep their current loops exactly. They still iterate their own list sizes and still read the raw values, including the "+ """ concatenation and the R/X stripping. Their non-OMR status and time branches still filter through hasQid. FEEDBACK is untouched. The order of the form body stays the same: all QNo values, then OpTxt, then Qstatus, then QTime. Only the count of OLT entries per name changes. The OLT test is read once into a local boolean so that the three loops agree.

The helper takes a java.util.List<String>. The saved lists are used as string lists everywhere in this class, so passing them works, but the import has to be added. The comment above the OpTxt branch says this list may not be longer than arr_saved_qid. That is no longer true for OLT, so I replace it with one that explains the empty answer. The comment on hasQid about indexes past the end still holds for the non-OLT status and time loops.

A test should fill the OLT lists with mismatched sizes and a null answer. It should check that the QNo, OpTxt, Qstatus and QTime values in the body come out in equal numbers and in matching order. It should also check that a longer qstatus no longer turns the save into an empty reply. A second case should confirm that an OMR body with the same lists is byte-for-byte the same as before.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -146,12 +147,16 @@
                         }
 
                     }
-                    for (int i = 0; i < Global_Variable.arr_saved_ans.size(); i++) {
-                        if (Global_Variable.v_test_type.equalsIgnoreCase("OLT")) {
-                            // hasQid(i) indexes arr_saved_qid, so this list may not be longer than
-                            // it.
-                            if (Global_Variable.arr_saved_ans.get(i)!=null && hasQid(i)) {
-                                params.put("OpTxt-" + i, Global_Variable.arr_saved_ans.get(i));
+                    // OLT walks the question ids for every per-question field, so each sent QNo
+                    // gets exactly one OpTxt, Qstatus and QTime, whatever the other lists' sizes.
+                    boolean v_olt = Global_Variable.v_test_type.equalsIgnoreCase("OLT");
+                    int v_ans_count = v_olt ? Global_Variable.arr_saved_qid.size() : Global_Variable.arr_saved_ans.size();
+                    for (int i = 0; i < v_ans_count; i++) {
+                        if (v_olt) {
+                            // An unanswered or missing answer is sent empty rather than dropped,
+                            // which would shift every later answer onto the wrong question.
+                            if (hasQid(i)) {
+                                params.put("OpTxt-" + i, savedAt(Global_Variable.arr_saved_ans, i, ""));
                             }
                         } else {
                             // OMR-style answers lose every "R" and "X" before sending: "CR"
@@ -168,7 +173,8 @@
                         }
                     }
                     String v_temp;
-                    for (int i = 0; i < Global_Variable.qstatus.size(); i++) {
+                    int v_status_count = v_olt ? Global_Variable.arr_saved_qid.size() : Global_Variable.qstatus.size();
+                    for (int i = 0; i < v_status_count; i++) {
                         v_temp = "0";
                         // OMR maps any status containing "R" to "5", and otherwise any containing
                         // "X" to "6", sending other codes unchanged; "RX" gives "5" because R is
@@ -183,17 +189,26 @@
                             }
                             params.put("Qstatus-" + i, v_temp + "");
 
+                        } else if (v_olt) {
+                            if (hasQid(i)) {
+                                params.put("Qstatus-" + i, savedAt(Global_Variable.qstatus, i, "0"));
+                            }
                         } else if (hasQid(i)) {
                             params.put("Qstatus-" + i, Global_Variable.qstatus.get(i) + "");
 
                         }
                     }
-                    for (int i = 0; i < Global_Variable.qtime.size(); i++) {
+                    int v_time_count = v_olt ? Global_Variable.arr_saved_qid.size() : Global_Variable.qtime.size();
+                    for (int i = 0; i < v_time_count; i++) {
                         v_temp = "0";
                         if (Global_Variable.v_test_type.equalsIgnoreCase("OMR")) {
                             v_temp = Global_Variable.qtime.get(i);
                             params.put("QTime-" + i, v_temp + "");
 
+                        } else if (v_olt) {
+                            if (hasQid(i)) {
+                                params.put("QTime-" + i, savedAt(Global_Variable.qtime, i, "0"));
+                            }
                         } else if (hasQid(i)) {
                             params.put("QTime-" + i, Global_Variable.qtime.get(i) + "");
 
@@ -272,6 +287,17 @@
         // Callers pass indexes of other lists; an i at or past arr_saved_qid's size throws, which
         // ends the save through the catch in doInBackground. "12" passes, while "" and "0" do not.
         return Global_Variable.arr_saved_qid.get(i).length() > 0 && !Global_Variable.arr_saved_qid.get(i).equalsIgnoreCase("0");
+    }
+
+    /**
+     * The entry at index i of one of the saved lists, or fallback when the list is shorter than
+     * that or holds null there; lets the OLT save keep one value per sent question id.
+     */
+    private String savedAt(List<String> list, int i, String fallback) {
+        if (i < list.size() && list.get(i) != null) {
+            return list.get(i);
+        }
+        return fallback;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
